Which mission types can light up is written as a chain of equality checks inside canLight. Adding another such type means growing that chain by hand. The set of lightable types should be declared once, in one obvious place, with results unchanged.

Today canLight compares the type against each lightable constant in turn: TYPE_INVITER.equals(this.type) or TYPE_LIKE_US.equals(this.type). It works, but the policy of which types light is buried in boolean logic. Each new type that should light means another clause joined with ||. The Javadoc also has to list the types by hand. Null safety only holds because every clause calls equals on the constant. A future clause written the other way round would throw for a mission with no type.

I want the lightable types to be plain data: one unmodifiable Set built from the existing TYPE_ constants and kept next to the method. canLight then becomes a single membership test. I could add a varargs helper like isTypeOneOf(String...) instead. That still leaves the list of types inside the method body and allocates an array on every call, so a static set is simpler. A switch on the string would also work, but it grows just like the || chain.

Null needs care. HashSet.contains(null) returns false for a set holding no null. I still guard with this.type != null so the intent is explicit and does not depend on the collection type. The comment that explains null handling through equals becomes false, so I rewrite it to match the set. The set uses the compile-time TYPE_ constants, so static initialisation order is not an issue. The change needs imports for Arrays, Collections, HashSet and Set from java.util. ConnectFragment calls canLight on an entity, and that call and its result stay as they are.

A test should pin down that the set behaves like the old chain. With type "invite" the old code returns true through the first clause, and the new code returns true because the set contains it. With "likeus" both give true. With "signin" both give false. With null, the old code gives false because both equals calls return false, and the new code gives false through the null guard. Membership is still case-sensitive, so "INVITE" stays false under both.

@@ -13,6 +13,11 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class MissionEntity implements Parcelable {
 
     /**
@@ -142,12 +147,17 @@
     }
 
     /**
-     * True only for the invite and likeus types. A null type gives false because equals is called
-     * on the constant.
+     * Mission types that can light; currently invite and likeus.
+     */
+    private static final Set<String> LIGHTABLE_TYPES = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList(TYPE_INVITER, TYPE_LIKE_US)));
+
+    /**
+     * True only for the types in LIGHTABLE_TYPES. A null type gives false because it is checked
+     * before the set is consulted.
      */
     public boolean canLight() {
-        return TYPE_INVITER.equals(this.type)
-                || TYPE_LIKE_US.equals(this.type);
+        return this.type != null && LIGHTABLE_TYPES.contains(this.type);
     }
 
     @Override
